On the check-in form screen, the field list has only one scroll position, and it is shared by every form shown there. If the form changes while the user is far down the list, nothing moves the list, so the new form can open in the middle. Going back to the earlier form does not return the user to where they were.

A form shown for the first time should start at its first field, and a form shown again should reopen where it was left. This should survive activity recreation. Updates to the form already on screen must not move the list.

The observer ends by calling `adapter.setEnv(it)` for each environment it accepts, and it does nothing to the list itself. `setupRecyclerView` gives `fieldList` a single `LinearLayoutManager`, and that layout manager lives as long as the activity. The scroll position therefore belongs to the list and not to the form. Nothing in the observer distinguishes a refresh of the same form from the arrival of a different one.

Suppose form 3 is on screen with item 12 at the top, and an environment with form 8 arrives. Under the present lines the adapter gets the new environment and the layout manager gets no instruction. A `LinearLayoutManager` normally keeps its anchor when the data under it changes, so form 8 probably appears from around item 12, or from its end if it is shorter. When form 3 comes back, the list stays wherever form 8 left it. With the new lines, form 8 opens at item 0, and form 3 later reopens with item 12 at the top and the same pixel offset.

To detect a change I need the id of the form that the list currently shows. By the time the observer runs, the environment it receives already describes the incoming form, so the outgoing id has to be kept separately. A private nullable `shownFormId` does this, and comparing it with `it.form?.id` gives the condition. If the ids are equal, only `adapter.setEnv(it)` runs, so a refresh of the same form leaves the list as it does today.

For the position itself I prefer the layout manager's own saved state to a hand-made pair of index and offset. `onSaveInstanceState` on `LinearLayoutManager` already captures the anchor item and its offset as a `Parcelable`, and `onRestoreInstanceState` applies it at the next layout pass. I keep these states in a `SparseArray` keyed by form id, because the ids are ints and a `Bundle` can store such an array directly. Always scrolling to the top on a change would be simpler, but it would lose the user's place whenever they return to a form.

The order around `setEnv` matters. The outgoing position must be recorded before the adapter receives the new environment, while the laid-out children still belong to the old form. The incoming position must be applied afterwards, so that the next layout pass uses it with the new items. This assumes that `setEnv` updates the recycler adapter synchronously, which it probably does but which still has to be checked. If it posted its changes later, a layout pass could consume the restored anchor against the old items.

Recreation needs care because of lifecycle order. The comment in `onCreate` says that LiveData delivers once the activity is started, and the framework calls `onRestoreInstanceState` after the start. The first environment can therefore arrive before that callback, and positions read there would come too late. I read them from `savedInstanceState` in `onCreate`, before `observeFormEnv()` is called. The comment there also has to mention the layout manager, since the observer now depends on it as well as on the adapter.

There is a second source of position to deal with. `RecyclerView` saves its layout state with the view hierarchy, and the framework restores that during `onRestoreInstanceState`, after the first environment may have been handled. If the recreated screen showed a different form, that restored state would override the position just chosen for it. I set `isSaveEnabled` to false on `fieldList`, so that the per-form states are the only source. In exchange, the current form's position must be recorded in the activity's `onSaveInstanceState`, which the new code does before writing the array.

`shownFormId` does not need to be saved. After recreation it is null, so the first environment with a form counts as a change and looks up that form's stored state. If form 3 was at item 12 when the state was saved, the array holds that anchor under key 3, and the first delivery of form 3 restores it. On a fresh launch the array is empty, and the list is told to go to item 0, where it already is.

An environment without a form is the other edge case. The outgoing form's position is recorded, `shownFormId` becomes null, and `restoreListState` returns without touching the list. When the same form comes back, its stored position applies. Recording is also skipped when `childCount` is 0, because the layout manager then has no laid-out item to use as an anchor. Without that check, a second recreation after a layout pass with no items could replace a good position with an empty one.

Two smaller details remain. A fling still in progress when the form changes would carry the new form away from its position, so `restoreListState` calls `stopScroll()` first. A stored anchor can also point past the end if the form has fewer fields by the time it returns. `LinearLayoutManager` discards an anchor outside the item range and picks one itself, so I add no bounds check of my own.

The existing contract stays intact. `CheckinFormAdapter` takes the activity in its constructor, so I leave the public members as they are and make all the new state private. The picker controller still gets `saveState(outState)`, and the list states go into the same bundle under their own key. That key has a specific name, because the picker controller's keys still have to be checked for a clash.

A test should drive the screen with two forms that are long enough to scroll. It should check that the second form starts at item 0 and that the first one returns to its previous item and offset. A repeated environment for the same form must leave the position alone. Recreating the activity should keep the position of both the current form and the other one, and a case with an environment without a form in between should show that the position outlasts the gap.

@@ -2,7 +2,8 @@
  * Shows a check-in form as a scrolling list of fields, fed by the view model's form environment.
  * onCreate starts observing that environment, then applies the theme and layout and creates the
  * picker controller and adapter. Each environment update either closes the screen when it holds no
- * form template, or toggles a placeholder and passes the environment to the adapter. The picker
+ * form template, or toggles a placeholder and passes the environment to the adapter. When the
+ * form changes, the list moves to the scroll position last used for the new form. The picker
  * controller also gets the saved-state and activity-result callbacks, and on pause the adapter's
  * current values go back to the view model.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.View
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -26,7 +29,24 @@
 
 class CheckinFormActivity : BaseActivity() {
 
+    private companion object {
+        const val STATE_LIST_STATES = "checkin_form_list_states"
+    }
+
     val binding by viewBinding(ActivityTaskFormBinding::bind)
+
+    private lateinit var listLayoutManager: LinearLayoutManager
+
+    /**
+     * Scroll state of the field list for each form shown so far, keyed by form id.
+     */
+    private var listStates = SparseArray<Parcelable>()
+
+    /**
+     * Id of the form the list shows now, which lags behind the view model while an update is
+     * being handled. Null when the list shows no form.
+     */
+    private var shownFormId: Int? = null
 
     private lateinit var adapter: CheckinFormAdapter
     val viewModel by viewModels<CheckinFormViewModel>()
@@ -43,8 +63,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        // Observing before the adapter is assigned works because LiveData delivers values only
-        // once the activity is started, which is after onCreate returns.
+        // Read here and not in onRestoreInstanceState, because the first environment can arrive
+        // before that callback runs.
+        savedInstanceState?.getSparseParcelableArray<Parcelable>(STATE_LIST_STATES)?.let {
+            listStates = it
+        }
+        // Observing before the adapter and the layout manager are assigned works because LiveData
+        // delivers values only once the activity is started, which is after onCreate returns.
         observeFormEnv()
 
         ThemeHelper.applyTheme(this)
@@ -55,7 +80,11 @@
     }
 
     private fun setupRecyclerView() {
-        binding.fieldList.layoutManager = LinearLayoutManager(binding.fieldList.context)
+        listLayoutManager = LinearLayoutManager(binding.fieldList.context)
+        binding.fieldList.layoutManager = listLayoutManager
+        // The scroll position is kept per form in listStates. The view's own saved state would be
+        // restored later and could put one form at the position of another.
+        binding.fieldList.isSaveEnabled = false
         binding.fieldList.adapter = adapter.recyclerAdapter()
         binding.fieldList.setOnTouchListener { v, _ -> hideKeyboardOnTouch(this, v) }
     }
@@ -87,13 +116,51 @@
                 clearPlaceholder()
             }
 
+            val formId = it.form?.id
+            val formChanged = formId != shownFormId
+            // The old position has to be read while the list still holds the old form.
+            if (formChanged) {
+                rememberListState()
+            }
             adapter.setEnv(it)
+            if (formChanged) {
+                shownFormId = formId
+                restoreListState()
+            }
         }
     }
 
+    /**
+     * Records the scroll position of the form on screen. A list without laid-out items has no
+     * position, so a state recorded earlier is kept in that case.
+     */
+    private fun rememberListState() {
+        val formId = shownFormId ?: return
+        if (listLayoutManager.childCount == 0) {
+            return
+        }
+        listLayoutManager.onSaveInstanceState()?.let { state -> listStates.put(formId, state) }
+    }
+
+    /**
+     * Moves the list to where the form on screen was left, or to its first field if it has not
+     * been shown before.
+     */
+    private fun restoreListState() {
+        val formId = shownFormId ?: return
+        binding.fieldList.stopScroll()
+        val state = listStates.get(formId)
+        if (state != null) {
+            listLayoutManager.onRestoreInstanceState(state)
+        } else {
+            listLayoutManager.scrollToPositionWithOffset(0, 0)
+        }
+    }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        rememberListState()
+        outState.putSparseParcelableArray(STATE_LIST_STATES, listStates)
         pickerDelegate?.saveState(outState)
     }
 
